When the milestone screen opens for a record that already has a relation, the relation chips still highlight the first entry, and the listener is told about that first entry. There is no way for code to highlight a relation that is already in the list. A caller should be able to open the chips on a given relation, with the listener told about that one, and to highlight an existing relation later without a listener call. The chosen chip should be scrolled into view. An unknown relation or "more" must leave the highlight alone. Callers that ask for nothing keep today's behaviour.

RelationTagAdapter keeps its highlight in selectedPosition, which is a private var that starts at 0. The init block prepares moreIcon and then, if there is a listener, calls onRelationSelected with items[selectedPosition]. Nothing writes to selectedPosition before that call, so the listener always hears about index 0, whatever the screen is about to display.

That is fine for a new milestone, but it is wrong for one that already has a relation. The view model passes record.tag.withfamily to ensureRelation and then calls notifyDataSetChanged on the adapter. According to the header comment, ensureRelation only inserts just before the last element. The stored relation is therefore present as a chip while the highlight still sits on another one, and the user sees a selection that contradicts the record.

The cause is that the class has no entrance for this request. The constructor takes a context, the items and a listener, and none of them says which chip to start on. selectedPosition is private, so a caller cannot correct it afterwards either. Reordering the list so that the wanted relation comes first would work around the gap, but it would shuffle the chips on every visit.

There are two moments when a caller may know the relation, and I want to serve both. If it is known when the adapter is built, an optional initialKey on the constructor is the right place, because the first listener call happens inside init and a later correction would come after a wrong report. If the record arrives later, as the view model's use of ensureRelation suggests, a method is needed, and I call it selectRelation.

Both take a key and not an index. Callers already speak in keys, since ensureRelation receives one, and an index would force them to know where "more" sits and how insertions shift things. A shared private lookup, findChipPosition, turns the key into the position of the first matching entry, or into RecyclerView.NO_POSITION when nothing matches.

The lookup refuses "more" outright. The header comment says that clicking it reaches the listener but does not move the selection, so code should not be able to highlight it either. The items are typed as nullable, so the lookup reads items[position]?.key. Because the searched key is a non-null String, a null entry simply never matches and does not cause an exception.

Take the items a, b and more, with a listener. Today the constructor leaves selectedPosition at 0 and reports a. With initialKey set to b, findChipPosition returns 1, selectedPosition becomes 1 before the listener block runs, and the listener receives b. With initialKey set to z, the lookup returns NO_POSITION, selectedPosition stays at 0 and the listener receives a, exactly as it does without the argument.

For the later case, start from the same three items and let ensureRelation insert c, which gives a, b, c and more. Today the highlight index stays at 0 after that. A following selectRelation("c") finds position 2, stores it, rebinds the rows and returns the item for c. Calling it with z returns null and touches neither the selection nor the rows, so the caller can tell that the relation is missing.

I considered returning early when the requested position equals selectedPosition, and I decided against it. If the list holds only "more" and ensureRelation has just inserted a chip at index 0, the position matches already, but the attached view has not been told about the new row. Always calling notifyDataSetChanged makes the pair of ensureRelation and selectRelation safe without an extra call from outside.

selectRelation does not call the listener. The caller made the choice itself and gets the item back, so an echo would only risk a loop if a listener ever reacts by selecting something. The constructor is different: it already reports its starting chip today, and the report should name whichever chip is really highlighted.

A correct highlight is of little use if the chip lies outside the visible part of the list, so a selection made from code also scrolls to its chip. For that the adapter has to know its RecyclerView, which it gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. When no view is attached yet, scrollOnAttach records that a scroll is due, and the attach callback performs it once and clears the flag.

I use the flag and do not scroll on every attach where selectedPosition is above 0. That simpler rule would also move the list for callers that never asked for a starting chip, for example when an adapter is attached again after a tap. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so the screen has to set one before the adapter if it wants the initial scroll. That order still has to be checked in the activity before it starts passing a key.

Existing callers stay as they are. The activity builds the adapter with three arguments, and initialKey defaults to null, which skips the lookup and leaves both selectedPosition and scrollOnAttach at their defaults. I also mark the constructor with @JvmOverloads, so that the three-argument form stays available to any Java code. The header comment and the comments on selectedPosition and init all promise the first entry, so they have to be reworded along with the behaviour.

Tests should pin down the listener's first item for a null key, a matching key, an unknown key and "more", with index 0 reported in every case except the match. For selectRelation they should check the returned item, null for an unknown key and for "more", and that the listener is not called. A last pair should confirm that a selection made before attaching scrolls exactly once on attach, and that an adapter without any selection from code does not scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Shows relation chips with one selected chip and a "more" entry that additions keep at the end.
- * The constructor reports the first chip to the listener. addRelation and ensureRelation both
- * insert just before the last element. A click always reaches the listener, and only non-"more"
- * chips move the selection and rebind all rows.
+ * The constructor reports the first chip to the listener, or the chip of initialKey when the list
+ * has it. addRelation and ensureRelation both insert just before the last element. A click always
+ * reaches the listener, and only non-"more" chips move the selection and rebind all rows.
+ * selectRelation moves the selection from code, scrolls to the chip and leaves the listener alone.
  */
 package milestone
 
@@ -17,15 +18,28 @@
 import com.seltanex.soltefen.helper.StringFormatUtils
 import com.seltanex.soltefen.views.image_tag.milestone.bean.RelationItem
 
-class RelationTagAdapter(
+class RelationTagAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: MutableList<RelationItem?>,
     private var listener: RelationSelectListener?,
+    // Key of the chip to start on; null, "more" or an unknown key starts on the first entry.
+    initialKey: String? = null,
 ) : RecyclerView.Adapter<RelationTagAdapter.RelationViewHolder>() {
     /**
-     * Index of the highlighted chip; it starts at the first entry.
+     * Index of the highlighted chip; it starts at the chip of initialKey or at the first entry.
      */
     private var selectedPosition = 0
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True when code has chosen a chip before a view was attached; the view then scrolls to the
+     * highlighted chip once, on attach.
+     */
+    private var scrollOnAttach = false
 
     /**
      * Bounds are set in init because setCompoundDrawables draws a drawable only with its bounds
@@ -38,12 +52,20 @@
     }
 
     /**
-     * When a listener is given, it gets the item at index 0 right away.
+     * When a listener is given, it gets the highlighted item right away: the chip of initialKey,
+     * or the item at index 0 when there is no such chip.
      */
     init {
         moreIcon = context.resources.getDrawable(R.mipmap.icn_triangle_down_gray)
         moreIcon.setBounds(0, 0, moreIcon.intrinsicWidth, moreIcon.intrinsicHeight)
         //默认第一个
+        if (initialKey != null) {
+            val position = findChipPosition(initialKey)
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                scrollOnAttach = true
+            }
+        }
         if (listener != null) {
             listener?.onRelationSelected(items[selectedPosition])
         }
@@ -64,6 +86,41 @@
         selectedPosition = items.size - 2
         notifyDataSetChanged()
         return item
+    }
+
+    /**
+     * Highlights the chip with this key, scrolls to it and returns its item; the listener is not
+     * called. All rows are rebound even if the position stays the same, so a chip that
+     * ensureRelation has just inserted shows up too. For "more" or a key that no entry has, it
+     * returns null and changes nothing.
+     * Example: [a, b, more] with b gives selectedPosition 1.
+     */
+    fun selectRelation(key: String): RelationItem? {
+        val position = findChipPosition(key)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        val view = attachedView
+        if (view != null) {
+            view.scrollToPosition(position)
+        } else {
+            scrollOnAttach = true
+        }
+        return items[position]
+    }
+
+    /**
+     * Position of the first chip with this key, or NO_POSITION when no entry has it. "more" is
+     * never found, because it cannot be highlighted by a click either.
+     */
+    private fun findChipPosition(key: String): Int {
+        if ("more" == key) return RecyclerView.NO_POSITION
+        for (position in items.indices) {
+            if (items[position]?.key == key) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     val data: MutableList<RelationItem?>
@@ -150,5 +207,22 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Scrolls only when code has chosen a chip beforehand; otherwise the list keeps its position.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class RelationViewHolder(val binding: BLTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
